The change-password screen accepts any new password that is non-empty, differs from the old one and matches its repeat. A one-character password, one made only of letters, or one with spaces in it goes straight to the server. We want the screen to reject weak new passwords before sending anything. The new password must be 6 to 16 characters long, contain no whitespace, and include at least one letter and one digit. Each failure gets its own clear message. The password that passes these checks must also be exactly the one sent and stored locally.

Today the enter button runs a chain of four checks inside onClick. It first rejects the request if any of pwd1, pwd2 or pwd3 is empty. It then rejects it if the new password and its repeat differ, then if the new one equals the old one, and finally if the old one does not match App.sharedUtility.getPassword(). Anything that survives goes to putPwd. Nothing looks at the new password itself, so the only rule it has to meet is being non-empty. The comment above the chain says as much: old "a", new "b", repeat "b" with saved password "a" passes everything. Under the present lines that input leads to a PUT whose body has newPassword "b".

A second, smaller gap sits in putPwd. It reads pwd2 and pwd1 again to build the body. Then runSuccsess, which runs when the request completes, reads pwd2 yet again to store the new password. If the field changes while the loading dialog is up, the stored password and the sent password can differ. Once there are rules on the new password, the value that passed them should be the value that is sent and saved. So I want the checked strings to flow through unchanged.

My plan is to read the three fields once at the top of the btn_enter case into oldPwd, newPwd and repeatPwd. The existing four checks then run on those strings with the same conditions, the same order and the same messages. Where the chain used to call putPwd, a last step asks a new private helper, checkNewPwd, whether newPwd breaks a rule. If the helper returns a message, I toast it with ToastUtil.show like every other failure here. If it returns null, I call a new putPwd(oldPwd, newPwd).

I put the rule check after the four existing checks rather than before them, for a concrete reason. Any input that fails today keeps failing with today's message: "输入不能为空", "两次密码不一致", "新密码和就旧密码不能相同" or "原密码输入错误". The only inputs whose outcome changes are the ones that used to reach the server. That keeps the change as narrow as the task allows. It also means a user who mistyped the repeat hears about that first, which is the cheaper thing to fix.

checkNewPwd returns a String message or null instead of a boolean. There are three distinct rules, and a single "invalid password" toast would leave the user guessing. The length check comes first. It compares newPwd.length() against two constants, MIN_PWD_LENGTH at 6 and MAX_PWD_LENGTH at 16. It fails with "新密码长度需为6-16位", a text built from those constants so the message cannot drift from the limits. Both bounds are inclusive, so exactly 6 or exactly 16 characters are accepted. I keep the constants private static final next to the view fields. They are this screen's policy and nothing else needs them.

After the length check, one pass over the characters does the rest. The first whitespace character, by Character.isWhitespace, returns "新密码不能包含空格" at once. Otherwise the loop records whether it has seen an ASCII letter and an ASCII digit. If either is missing at the end, the helper returns "新密码需同时包含字母和数字". I test letters with explicit 'a'–'z' and 'A'–'Z' ranges rather than Character.isLetter, and digits with '0'–'9' rather than Character.isDigit. The broader methods would count CJK characters as letters and full-width digits as digits. Users on this screen are likely to type those by accident from an IME, and "contains a letter" should mean what the message suggests. Other characters such as punctuation are neither counted nor rejected, so "abc_123" is fine.

Walking through examples under the new lines: old "a", new "b", repeat "b", saved "a" clears the four old checks. checkNewPwd("b") then sees length 1, below 6, and the toast reads "新密码长度需为6-16位". Nothing is sent. Old "a", new "abc123", repeat "abc123", saved "a" gives length 6, letters and digits present, no whitespace. The helper returns null and putPwd("a", "abc123") sends newPassword "abc123" and oldPassword "a". "abcdefg" fails on the missing digit. "abc 123" fails on the space before the letter and digit tally matters. A 17-character password fails on length even if it is otherwise well formed.

For the request itself, the new putPwd(final String oldPwd, final String newPwd) does what the old putPwd did. It shows dlg, builds the JSONObject with the same two keys in the same order, logs the same line and starts the same NetPutMethod with NetUrl.PUT_PWD and App.sharedUtility.getAccount(). The only difference is that the body and the success callback use the parameters. runSuccsess now calls App.sharedUtility.setPassword(newPwd), so the stored password is the one that was validated and sent. The parameters are final so the anonymous NetPutMethod subclass can capture them under the Java level this Android code probably targets. The wire format and the stored format stay exactly as they are. Only which strings get sent changes.

I keep the public no-argument putPwd rather than removing it. It is public, and a test class for this activity probably exercises it directly. It now reads pwd1 and pwd2 once and delegates to the two-argument version. Its behaviour is what it was: it sends whatever the fields hold, without running the onClick checks. Its doc comment says so plainly, so nobody mistakes it for a validated path.

Some edge cases deserve a word. The saved password from App.sharedUtility may itself be short or letters-only from before this rule existed. That is fine, because only the new password is checked and the old-password comparison is unchanged. If getPassword() returns null, the existing equals call on oldPwd simply fails, as it does today. Declaring the three locals inside the btn_enter case is legal, as it would be in any case of the switch. The nested else that holds the rule check keeps the if-else chain readable without assigning inside a condition.

Two comments have to change because they would become false. The comment above the checks now lists the fifth step and gives two examples. "b" passes the first four checks but is rejected as too short, while "abc123" passes all of them. The file header also gains a mention of the length and content rules before putPwd is called. The comments on the success path now say the stored value is the one that was sent.

A test should pin several behaviours. A click with old "a", new "b", repeat "b" and saved password "a" must toast the length message and make no request. The same with "abc123" must reach the request with that exact newPassword. Boundary cases of exactly 6 and 16 characters must pass, while 5 and 17 must fail. "abcdefg" and "1234567" must each produce the letter-and-digit message. A password containing a space must produce the whitespace message. The existing four failure messages must still appear for the inputs that trigger them today, in the same order.

I considered checking the rules live as the user types, which would need a text watcher on TypeEditText. I have not checked whether that custom view supports one. A toast on submit matches how every other failure on this screen is reported, so I stay with that.

@@ -1,8 +1,9 @@
 /*
  * Changes the account password using three fields: the old password, the new one and the new one
- * repeated. Clicking the enter button runs local checks in order and only then calls putPwd, which
- * sends the old and new password in a PUT request for the stored account. On success the new
- * password replaces the locally stored one and the screen closes. On failure the server's message
+ * repeated. Clicking the enter button runs local checks in order, ending with rules on the new
+ * password's length and content, and only then calls putPwd, which sends the checked old and new
+ * password in a PUT request for the stored account. On success that same new password replaces
+ * the locally stored one and the screen closes. On failure the server's message
  * is shown, and netfinal dismisses the loading dialog.
  */
 package com.km.sltc.acty;
@@ -29,6 +30,9 @@
     private TypeEditText pwd1;
     private TypeEditText pwd2;
     private TypeEditText pwd3;
+    /** Shortest and longest new password accepted before any request is sent, both inclusive. */
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 16;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,40 +61,85 @@
             case R.id.btn_enter:
                 // Checks stop at the first failure: any empty field, then new and repeat
                 // differing, then new equal to old, then old not matching the password saved in
-                // App.sharedUtility. For example, old "a", new "b", repeat "b" with saved password
-                // "a" passes all four checks.
-                if(pwd1.getText().toString().equals("") || pwd2.getText().toString().equals("")
-                        || pwd3.getText().toString().equals("")){
+                // App.sharedUtility, then the new password breaking a rule in checkNewPwd. For
+                // example, old "a", new "b", repeat "b" with saved password "a" passes the first
+                // four checks but is rejected as too short, while old "a", new "abc123", repeat
+                // "abc123" passes all of them.
+                String oldPwd = pwd1.getText().toString();
+                String newPwd = pwd2.getText().toString();
+                String repeatPwd = pwd3.getText().toString();
+                if(oldPwd.equals("") || newPwd.equals("") || repeatPwd.equals("")){
                     ToastUtil.show("输入不能为空");
-                }else if(!pwd2.getText().toString().equals(pwd3.getText().toString())){
+                }else if(!newPwd.equals(repeatPwd)){
                     ToastUtil.show("两次密码不一致");
-                }else if(pwd1.getText().toString().equals(pwd2.getText().toString())){
+                }else if(oldPwd.equals(newPwd)){
                     ToastUtil.show("新密码和就旧密码不能相同");
-                }else if(!pwd1.getText().toString().equals(App.sharedUtility.getPassword())){
+                }else if(!oldPwd.equals(App.sharedUtility.getPassword())){
                     ToastUtil.show("原密码输入错误");
                 }else {
-                    putPwd();
+                    String ruleError = checkNewPwd(newPwd);
+                    if(ruleError != null){
+                        ToastUtil.show(ruleError);
+                    }else {
+                        putPwd(oldPwd, newPwd);
+                    }
                 }
                 break;
         }
     }
 
     /**
-     * Builds the request body from pwd1 and pwd2 and passes the account from App.sharedUtility
-     * along with it.
+     * Returns the message to show when the new password breaks a rule, or null when it may be
+     * sent. The rules are checked in this order: length between MIN_PWD_LENGTH and
+     * MAX_PWD_LENGTH, no whitespace, and at least one ASCII letter and one ASCII digit.
+     */
+    private String checkNewPwd(String newPwd){
+        if(newPwd.length() < MIN_PWD_LENGTH || newPwd.length() > MAX_PWD_LENGTH){
+            return "新密码长度需为" + MIN_PWD_LENGTH + "-" + MAX_PWD_LENGTH + "位";
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for(int i = 0; i < newPwd.length(); i++){
+            char c = newPwd.charAt(i);
+            if(Character.isWhitespace(c)){
+                return "新密码不能包含空格";
+            }
+            if((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')){
+                hasLetter = true;
+            }else if(c >= '0' && c <= '9'){
+                hasDigit = true;
+            }
+        }
+        if(!hasLetter || !hasDigit){
+            return "新密码需同时包含字母和数字";
+        }
+        return null;
+    }
+
+    /**
+     * Sends the current contents of pwd1 and pwd2 without running the checks in onClick.
      */
     public void putPwd(){
+        putPwd(pwd1.getText().toString(), pwd2.getText().toString());
+    }
+
+    /**
+     * Builds the request body from the given passwords and passes the account from
+     * App.sharedUtility along with it. The same newPwd is stored on success, so a change to the
+     * field while the request runs cannot alter what is saved.
+     */
+    public void putPwd(final String oldPwd, final String newPwd){
         dlg.show();
         JSONObject post = new JSONObject();
-        post.put("newPassword",pwd2.getText().toString());
-        post.put("oldPassword",pwd1.getText().toString());
+        post.put("newPassword",newPwd);
+        post.put("oldPassword",oldPwd);
         Log.e("----------->","start");
         new NetPutMethod(this, NetUrl.PUT_PWD, App.cachedThreadPool,post,App.sharedUtility.getAccount()) {
             @Override
             public void runSuccsess(Result r) {
-                // Stores the new password, so the old-password check on a later visit compares
-                // against it.
-                App.sharedUtility.setPassword(pwd2.getText().toString());
+                // Stores the new password that was checked and sent, so the old-password check on
+                // a later visit compares against it.
+                App.sharedUtility.setPassword(newPwd);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
